The loading dialog is shared by the whole app, yet any request can close it. When two requests overlap, the first to finish takes down the dialog of the one still running, and a request made without a dialog does the same when it fails with the default error handling. A request should leave the dialog alone while a newer live request holds it. Dialogs that no request holds must still close as they do today. Asking for a dialog with a context that merely wraps an activity should work, and one with no activity behind it should skip the dialog, not crash.

WaitDialog is driven entirely through static calls here: a show with a text and a bare dismiss. Nothing in those calls says which request the dialog belongs to. Each callback instance decides alone when to call dismiss, so the effect lands on whatever happens to be on screen at that moment, whether or not this callback put it there.

The end of every request goes through onFinish, which dismisses whenever isShowDialog is set. The 0 and 200 statuses dismiss under the same flag, and so does the transport failure path. The flag only says that this request wanted a dialog. It does not say that the dialog now visible is the one it asked for.

The default onError overloads are looser still. Both branches of the two-argument version and the whole of the three-argument version call dismiss without looking at isShowDialog at all. The comment on that field says it gates both showing and dismissing, which these overloads contradict. Many callers pass false, for example the list loads in MyCouponFragment and ShoppingMallActivity, so background failures closing a foreground dialog is an ordinary combination.

Take two callbacks on one live activity, both built with true. The first starts at 0 ms, the second at 100 ms, the first finishes at 300 ms and the second at 2000 ms. Under the present lines the dialog goes away at 300 ms and the user spends 1700 ms with no sign of the pending request. With ownership, the second callback holds the dialog from 100 ms, the first one's ending is ignored, and the dialog closes at 2000 ms.

Now take a silent callback, built with false, that receives status 400 while another request shows its dialog. Today the default three-argument onError toasts the message and closes the dialog. Afterwards the toast still appears and the dialog stays, because another live callback holds it. If nobody holds it, the same failure still calls dismiss.

That last case matters. A screen may probably call WaitDialog.show itself and then fire a silent request, trusting the default error handling to clean up. If I simply put the dismissals in the onError overloads behind isShowDialog, such a screen would be left with a stuck dialog. So the rule is phrased the other way round: dismiss as before, except when a different callback with a live activity is the holder.

The obvious alternative is a counter, or a list of running requests, with the dialog closing at zero. It would also cover the order where the newer request ends first and the older one is still going. I decide against it because it depends on every start being matched by an end. A subclass that overrides onFinish without calling super, or a request that is cancelled and never reports back, would pin the dialog for the rest of the session. With a single holder, the next request that wants a dialog takes over and the state repairs itself. When the newer request ends first, the dialog closes, exactly as now.

The holder is a static field, and a callback carries a Context, so a strong reference could keep an activity in memory after an abandoned request. A WeakReference avoids that, and the request in flight should keep its own callback reachable for as long as it matters. A holder whose activity is finishing or destroyed also counts as no holder, so leaving a screen mid-request cannot block others from closing the dialog.

The claim has to happen in onStart and not when the dialog appears. The show is posted with a 1 ms delay, and an older request can finish inside that gap. If the claim waited for the show, the older request would still close the dialog and the newer one would open it again right after, which is a visible flicker. The posted show then checks again: if a newer request has taken over it does nothing, and if that newer request has already ended it claims the dialog back and shows it.

This lets me drop mFinished. Its only job is to stop a show that is still pending when the request ends. Keeping the Runnable in a field and removing it from the handler does the same thing more directly, and it also works on the success and error paths that run before onFinish. It helps a reused callback too, since a leftover show from an earlier run is withdrawn when the next one starts. The handler becomes a shared one on the main looper, so the extra runOnUiThread hop inside the posted block is no longer needed.

The cast of mContextRef to Activity needs attention in the same place, because ownership depends on knowing the activity. Today a context that is non-null but not an Activity throws a ClassCastException inside the posted block. For a themed wrapper around an activity that is a needless crash, and for an application context there is nothing to attach a dialog to. Walking the ContextWrapper chain finds the activity in the first case and yields null in the second, where the request simply runs without a dialog. A null context is skipped, as before.

What callers use stays put: the constructors, isShowDialog, mContextRef, and the signatures of onStart, onFinish and the onError overloads. The new helpers are private, which matters more than usual here. Callbacks are typically anonymous classes inside activities and fragments, and an inherited method with a common name would capture calls meant for the enclosing screen. Private members are not inherited, so those calls keep resolving as they do now.

Some things remain outside this. The ownership state assumes that start and end events arrive on the main thread, which is how OkGo normally delivers them for asynchronous requests. There is also a second HttpCallback in the httputils package, used for instance for the batch upload in ReleaseCircleActivity. It probably handles the same WaitDialog on its own and would not know about the holder, so whether it should follow the same rule has to be checked separately.

Tests should pin the overlap in both orders: the older request ending first leaves the dialog, the newer one ending first closes it. They should cover a silent failure with and without a holder, and a holder whose activity is destroyed no longer blocking a dismissal. Two starts within the delay should produce one show, with the newer callback's text. Finally, a wrapped activity should get its dialog, and an application context should complete its request with no dialog and no exception.

@@ -3,14 +3,20 @@
  * calls onStart, then convertResponse, then onSuccess or onError, then onFinish. The body is
  * parsed into a fastjson JSONObject and then mapped to ResponseBean. Its status code picks the
  * abstract four-argument onSuccess, one of the two onError overloads, or nothing at all. onStart
- * records a start time for the timing logs and may post a WaitDialog. onFinish sets mFinished so
- * that a still-pending post does not show the dialog, and then dismisses it.
+ * records a start time for the timing logs and may claim the WaitDialog and post its show.
+ * onFinish withdraws a still-pending show and dismisses the dialog.
+ *
+ * The WaitDialog is one per app, so overlapping requests compete for it. The newest request that
+ * wants it becomes its owner, and other requests leave it alone until that owner has ended or its
+ * activity is gone. A dialog without an owner may be dismissed by any request.
  */
 package com.renbenor.chat.yangsheng.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +41,32 @@
 import com.lzy.okgo.request.base.Request;
 import com.renvovan.rbchat.R;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.Response;
 
 public abstract class HttpCallback extends AbsCallback<JSONObject> {
 
     /**
-     * Context for the loading dialog. When isShowDialog is set and this is non-null, onStart casts
-     * it to Activity, so it must be an Activity in that case.
+     * Delay in milliseconds between onStart and the show of the loading dialog.
+     */
+    private static final long LOADING_DELAY_MS = 1;
+
+    /**
+     * Runs the delayed shows of all callbacks on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback that the app-wide WaitDialog currently belongs to, or an empty reference. It is
+     * weak so that a request that never reports its end does not keep an activity in memory. Only
+     * touched on the main thread, where OkGo delivers its start and end events.
+     */
+    private static WeakReference<HttpCallback> sLoadingOwner = new WeakReference<>(null);
+
+    /**
+     * Context for the loading dialog. It may be an Activity or a wrapper around one. With any other
+     * context, or with null, the request runs without a dialog.
      */
     public Context mContextRef;
     /**
@@ -51,8 +76,9 @@
     private Fragment mFragment;
 
     /**
-     * Every constructor overwrites this default. It gates both showing and dismissing the
-     * WaitDialog.
+     * Every constructor overwrites this default. It gates showing the WaitDialog and releasing it
+     * on success, on transport failure and in onFinish. The default onError overloads release the
+     * dialog whatever the value is.
      */
     public boolean isShowDialog = true;
     private String mLoadingStr = "请稍后...";
@@ -64,10 +90,10 @@
     private long requestStartTime; // 记录请求开始时间
 
     /**
-     * Read by the delayed show in onStart. If onFinish has already set it when the post runs, the
-     * dialog is not shown.
-     */
-    private boolean mFinished; // 请求是否已结束
+     * The delayed show posted by onStart. It is kept in a field so that releaseLoading can withdraw
+     * it when the request ends before the dialog has appeared.
+     */
+    private final Runnable mShowLoading = this::showLoading; // 延迟显示加载框
 
     public HttpCallback(Context context, boolean isShowDialog) {
         this.mContextRef = context;
@@ -146,10 +172,10 @@
                 case 200:
                     //-----------成功---------------
                     onSuccess(responseBean.getStatus(), responseBean.getMsg(), responseBean.getData(),responseBean.getTotal());
-                    // Only 0 and 200 dismiss here. The other success codes rely on onFinish to
-                    // close the dialog.
+                    // Only 0 and 200 release the dialog here. The other success codes rely on
+                    // onFinish to do it.
                     if (isShowDialog){
-                        WaitDialog.dismiss();
+                        releaseLoading();
                     }
                     break;
                 case 50003:
@@ -210,7 +236,7 @@
             e.printStackTrace();
         }
         if (isShowDialog)
-            WaitDialog.dismiss();
+            releaseLoading();
         onError(-1, "网络请求错误");
     }
 
@@ -228,7 +254,7 @@
     public void onError(int code, String msg) {
         // Code 300 shows a RechargeDialog on MyApplication.mDialogActivity, anchored to the bottom
         // with full width and no decor padding. Every other code only toasts msg. Both branches
-        // dismiss the WaitDialog.
+        // dismiss the WaitDialog, unless it belongs to another running request.
         if (code == 300) {
             RechargeDialog dialog = new RechargeDialog(MyApplication.mDialogActivity);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -243,11 +269,11 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
             dialog.show();
-            WaitDialog.dismiss();
+            releaseLoading();
 
         } else {
             ToastUtils.showShort(msg);
-            WaitDialog.dismiss();
+            releaseLoading();
         }
     }
 
@@ -258,7 +284,7 @@
      */
     public void onError(int code, String msg, String data) {
         ToastUtils.showShort(msg);
-        WaitDialog.dismiss();
+        releaseLoading();
     }
 
     @Override
@@ -269,39 +295,95 @@
 
 
     public void onStart() {
-        // Reset so that a reused callback can show its dialog again after a previous onFinish.
-        mFinished = false;
-        if (isShowDialog && mContextRef != null) {
-            // Posting with a 1 ms delay defers the show past the current message. Whether the
-            // activity is finishing or destroyed (as by a rotation) is checked at that later time.
-            new Handler().postDelayed(() -> {
-                Activity activity = (Activity) mContextRef;
-                if (activity.isFinishing() || activity.isDestroyed() || mFinished) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    WaitDialog.show(mLoadingStr)
-                            .setCustomView(new OnBindView<WaitDialog>(R.layout.base_loading_dialog) {
-                                @Override
-                                public void onBind(WaitDialog dialog, View v) {
-                                    // Binds the custom layout's ImageView and plays the
-                                    // base_loading GIF in it through Glide.
-                                    ImageView imageView = (ImageView) v.findViewById(com.mobile.auth.R.id.authsdk_iv_loading);
-                                    Glide.with(mContextRef).asGif().load(R.mipmap.base_loading).into(imageView);
-                                }
-                            });
+        if (isShowDialog && getLoadingActivity() != null) {
+            // Claimed here and not when the dialog appears, so that an older request ending within
+            // the delay does not close the dialog that this request is about to take over.
+            sLoadingOwner = new WeakReference<>(this);
+            // A reused callback may still have an earlier show waiting. Only the new one counts.
+            sMainHandler.removeCallbacks(mShowLoading);
+            // The delay defers the show past the current message. Whether the activity is finishing
+            // or destroyed (as by a rotation) is checked again at that later time.
+            sMainHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        if (isShowDialog) {
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Runs after the delay set in onStart. Does nothing if the activity has gone away meanwhile or
+     * if a newer request has taken the dialog over.
+     */
+    private void showLoading() {
+        Activity activity = getLoadingActivity();
+        if (activity == null || isLoadingHeldByOther()) {
+            return;
+        }
+        // A newer request may have taken the dialog and ended again within the delay, which leaves
+        // it without an owner although this request is still running.
+        sLoadingOwner = new WeakReference<>(this);
+        WaitDialog.show(mLoadingStr)
+                .setCustomView(new OnBindView<WaitDialog>(R.layout.base_loading_dialog) {
+                    @Override
+                    public void onBind(WaitDialog dialog, View v) {
+                        // Binds the custom layout's ImageView and plays the base_loading GIF in it
+                        // through Glide.
+                        ImageView imageView = (ImageView) v.findViewById(com.mobile.auth.R.id.authsdk_iv_loading);
+                        Glide.with(activity).asGif().load(R.mipmap.base_loading).into(imageView);
+                    }
                 });
-            }, 1);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        // Set before dismissing, so a show that is still posted sees it and returns early.
-        mFinished = true;
-        if (isShowDialog) {
-            com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
-        }
+    }
+
+    /**
+     * Withdraws this request's pending show and dismisses the WaitDialog, unless the dialog belongs
+     * to another running request. A dialog that no request owns, such as one shown directly by a
+     * screen, is dismissed too. Calling this more than once per request is harmless.
+     */
+    private void releaseLoading() {
+        sMainHandler.removeCallbacks(mShowLoading);
+        if (isLoadingHeldByOther()) {
+            return;
+        }
+        sLoadingOwner.clear();
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * True while a different callback owns the dialog and its activity is still alive. An owner
+     * whose activity is gone no longer counts, even if its request has not ended.
+     */
+    private boolean isLoadingHeldByOther() {
+        HttpCallback owner = sLoadingOwner.get();
+        return owner != null && owner != this && owner.getLoadingActivity() != null;
+    }
+
+    /**
+     * The activity behind mContextRef, or null if there is none or it is finishing or destroyed.
+     */
+    private Activity getLoadingActivity() {
+        Activity activity = findActivity(mContextRef);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps context until an Activity turns up. Returns null for null and for contexts without
+     * an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
